When several device list providers reach onCreate before the device config builder is set, only the most recently created one is ever set up. The earlier ones are silently forgotten, so their lists never get the provider-created step. Every provider that is waiting when the pipeline becomes initialized should be set up, in the order of creation and exactly once, even if the config builder is set again later. A provider whose lifecycle is already destroyed by then should be left out. Providers created after initialization should still be set up immediately, as they are today.

The startup of this service has two halves that can arrive in either order: a provider reaching onDeviceListCreated, and a call to setDeviceConfigBuilder. They meet through the initialized flag and one nullable field, pendingAction. Each provider assigns its Runnable to that field, and the Runnable runs either at the end of onDeviceListCreated or in a post from setDeviceConfigBuilder. The field's own comment admits the limit: it holds only the latest provider's action, because each creation overwrites it.

Take providers A and B, both created before the builder arrives. After A the field holds A's action, and after B it holds only B's. When setDeviceConfigBuilder is called, the posted block runs B's action, so "device_list_provider_created" is executed for B and never for A. With a queue, the list holds A and then B, and the posted block runs both in that order. The instance number is passed along with each provider, so the first instance probably carries shared setup as well, which would make losing A worse than losing one view; that part still has to be checked.

A narrower form of the same loss sits between setDeviceConfigBuilder and its post. If A is waiting, the builder is set, and B is created before the main looper reaches the post, then B overwrites A, runs at once and sets the field to null. The post then finds nothing to run, and A is gone. If both paths drain the same queue, B's creation runs A and then B, and the late post finds an empty list and does nothing.

There is also an opposite fault. The post runs pendingAction but does not clear it, whereas onDeviceListCreated does clear it. With one waiting provider and two calls to setDeviceConfigBuilder, the action therefore runs twice today. I take each entry out of the list before running it, so the second call finds nothing left for that provider. This is a visible change for anyone who sets the builder again in the hope of repeating the provider step, but the clearing in onDeviceListCreated shows that a single run is the intent.

I considered keeping the single field and chaining the new Runnable onto the old one. That would preserve order, but it gives no way to drop one provider from the middle of the chain. A small PendingProvider class that pairs the LifecycleOwner with its action, held in a plain mutable list, keeps each entry separate. A map keyed by owner would be wrong, because two providers can share one owner and the second would replace the first again.

Keeping every waiting provider means holding on to more than one owner and whatever its action captures, possibly for a long time if the builder is late. For that reason addPendingProvider first removes entries whose lifecycle is DESTROYED, and runPendingProviders checks the state again just before running an entry. Today a sole provider that is destroyed while it waits still has its action run against a dead lifecycle, and that stops. I compare with DESTROYED only, instead of requiring at least CREATED, so that a provider in the middle of its onCreate dispatch cannot be rejected by accident.

The queue has to tolerate re-entrance, because an action executes pipeline blocks that may themselves create a provider or set the builder. Looping while the list is not empty and removing the head each time handles this. A nested drain continues with the remaining entries in order, and the outer loop then sees an empty list. Iterating over the list with forEach would risk a ConcurrentModificationException in that case.

As for threads, the list is changed from lifecycle callbacks, which normally run on the main thread, and from the block posted to the main looper. setDeviceConfigBuilder itself only reads the size and checks whether the list is empty, so it keeps posting instead of draining inline. I add no locking, since the flag and the field have none today and the existing post already moves the work to the main looper.

The initialized path keeps its shape. The provider is still queued before the flag is checked, and the drain still happens in the last initialized check, so a provider created after initialization is run immediately. The log line in setDeviceConfigBuilder reports whether pendingAction is null, which no longer describes the state, so it reports the number of waiting providers instead. For A and B above it prints 2. The comments that speak of a single stored action need the same correction, including the one in the header.

Tests should pin down four cases. Two providers created before the builder is set are both run, in creation order, once the main looper is idle. Setting the builder a second time runs nothing further for them. A provider destroyed while it waits is skipped, and the other one still runs. Finally, a provider created between the builder call and the post causes the earlier one to run first, with each of them running once.

@@ -3,15 +3,16 @@
  * forwards scroll, visibility, room, data-apply and item attach events to them, and reads style
  * and room state from the DeviceInfoHolder set through setStyleHolder. Startup has two paths that
  * may arrive in either order. When a provider's lifecycle reaches onCreate, onDeviceListCreated
- * stores a pending provider action, and when setDeviceConfigBuilder marks the pipeline
- * initialized, that action is run. The initialized flag and the pendingAction field join the two
- * paths, so whichever call comes second triggers the action.
+ * queues a provider action, and when setDeviceConfigBuilder marks the pipeline initialized, the
+ * queued actions are run in creation order. The initialized flag and the pendingProviders list
+ * join the two paths, so whichever call comes second triggers the actions.
  */
 package com.calverex.smart.device.list.service
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.common.ktx.serviceOf
@@ -72,10 +73,21 @@
      */
     private var initialized = false
     /**
-     * Work built by onDeviceListCreated that must wait for initialization; it holds only the
-     * latest provider's action, because each creation overwrites it.
-     */
-    private var pendingAction: Runnable? = null
+     * Providers queued by onDeviceListCreated in creation order; each entry is removed just
+     * before its action runs, so no provider is set up twice.
+     */
+    private val pendingProviders = mutableListOf<PendingProvider>()
+
+    /**
+     * A provider's action together with the owner whose lifecycle decides if it is still wanted.
+     */
+    private class PendingProvider(
+        private val lifecycleOwner: LifecycleOwner,
+        val action: () -> Unit
+    ) {
+        val isDestroyed: Boolean
+            get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 
     /**
      * Unlike externalDeviceListConfig, this uses !!, so reading it throws a NullPointerException
@@ -136,10 +148,10 @@
         // Skipped without error when the initialize service is missing.
         serviceOf<AbsDeviceInitializeService>()?.registerDeviceProviderInitializer()
         val homeCommonLogicService = serviceOf<AbsHomeCommonLogicService>()
-        // Without AbsHomeCommonLogicService no action is stored, so setDeviceConfigBuilder later
-        // finds pendingAction null and posts nothing.
+        // Without AbsHomeCommonLogicService this provider is not queued, so setDeviceConfigBuilder
+        // later has nothing to run for it.
         homeCommonLogicService?.let { commonService ->
-            pendingAction = Runnable {
+            addPendingProvider(lifecycleOwner) {
                 commonService.executeBlockEx(
                     "device_list_provider_created",
                     ProviderState(
@@ -167,11 +179,10 @@
             } else {
                 logDevList("DeviceListService => pipeline not init, wait...")
             }
-            // The provider action runs here only once the pipeline is initialized, and the field is
-            // then cleared, so this path never runs it twice. Otherwise setDeviceConfigBuilder runs it.
+            // The provider action runs here only once the pipeline is initialized, after any
+            // provider that is still waiting. Otherwise setDeviceConfigBuilder runs it.
             if (initialized) {
-                pendingAction?.run()
-                pendingAction = null
+                runPendingProviders()
             }
         }
     }
@@ -291,17 +302,33 @@
         }
     }
 
+    private fun addPendingProvider(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+        // Destroyed owners are dropped here too, so a long wait does not keep them in memory.
+        pendingProviders.removeAll { it.isDestroyed }
+        pendingProviders.add(PendingProvider(lifecycleOwner, action))
+    }
+
+    private fun runPendingProviders() {
+        // An action may create another provider and re-enter this method, so the head is removed
+        // before it runs and the list is checked again each time.
+        while (pendingProviders.isNotEmpty()) {
+            val provider = pendingProviders.removeAt(0)
+            if (!provider.isDestroyed) {
+                provider.action()
+            }
+        }
+    }
+
     override fun setDeviceConfigBuilder(config: DeviceListConfig.Builder) {
-        logDevList("DeviceListService => setDeviceConfigBuilder pendingAction is null:${pendingAction == null}")
+        logDevList("DeviceListService => setDeviceConfigBuilder pending providers:${pendingProviders.size}")
         // Setting the flag first means any provider created later runs its action directly in
         // onDeviceListCreated instead of waiting.
         initialized = true
-        if (pendingAction != null) {
-            // The action is posted to the main looper rather than run inline, and pendingAction is
-            // read again when the post executes, so whatever action is stored at that moment is
-            // the one that runs.
+        if (pendingProviders.isNotEmpty()) {
+            // The actions are posted to the main looper rather than run inline, and the list is
+            // read again when the post executes, so providers already run by then are not repeated.
             Handler(Looper.getMainLooper()).post {
-                pendingAction?.run()
+                runPendingProviders()
             }
         }
     }
